The controller promises to measure its queued children one at a time, on passes about 64 ms apart. In practice any layout request that reaches it lets the first queued child measure at once. That includes the child's own request, a sibling's request or an unrelated relayout, so the timer rarely decides anything. Only the timer should hand out a pass, and each waiting child should get its turn in queue order. Layout traffic from elsewhere must not advance the queue, and it must not keep pushing the next pass back.

The class keeps a queue of children that are waiting to measure. A child asks for a pass through addLayoutToMeasure, which queues it once and calls scheduleMeasure. scheduleMeasure removes any pending measureRunnable and posts it again 64 ms later. When the runnable fires it calls requestLayoutDelayed, and that method simply calls requestLayout. The overridden requestLayout sets allowMeasuring on the first queued child, forces that child's layout and then calls super.requestLayout. In onLayout, dropMeasuredChildren removes every queued child that has allowMeasuring set and blocks it again, and then scheduleMeasure restarts the timer if the queue is still not empty.

The weakness is in where the grant happens. The grant sits in requestLayout itself, not in the timer path, so every call to the controller's requestLayout unblocks the head of the queue. Such a call can come from the timer, but also from a sibling, from addView, from a change of layout params, or from a request that bubbles up from a descendant. The child's own requestLayout probably calls addLayoutToMeasure and then the normal super.requestLayout. That request climbs to the parent, so a child that asks for a pass is very likely granted one on the very next frame, before the timer matters at all.

Take three blocked children A, B and C that all ask at t=0. Today the first request that reaches the controller unblocks A, and A measures on the next frame at about 16 ms. onLayout drops A and restarts the timer. If any other view in the tree requests layout at t=30, B is unblocked at once and measures on that frame. C goes the same way at the next stray request. The 64 ms spacing the class describes happens only when nothing else in the window requests layout. With a single child A asking at t=0 on an empty queue, A measures at about 16 ms. The timer still fires at 64 ms and causes a layout with nothing left to grant.

The fix is to move the grant into requestLayoutDelayed, the method that only the runnable calls. When the queue is not empty, it sets allowMeasuring on childrenToMeasure.get(0), forces that child's layout and then requests layout as before. The requestLayout override then does nothing beyond the base class, so I drop it. Its null check existed only because the base constructor may call requestLayout before the list is set. Without the override that concern goes away too. Other layout requests still measure and lay out the controller as usual. Blocked children then see a measure call with allowMeasuring false and probably ignore it, which is what ignoredMeasureCount counts.

Another option the code suggests is to keep the override and have requestLayoutDelayed set a flag that the override checks. That splits one decision across two methods, and it depends on the flag being read in the same call, since requestLayout can be reentered from the base class. Doing the grant directly in the timer method is shorter, and the result is easier to read: only the timer decides who measures next.

Moving the grant exposes a second problem that the old code hid. onLayout calls scheduleMeasure on every layout, and scheduleMeasure removes and reposts the runnable. Today a view that relayouts every frame, such as an animating sibling, keeps pushing the timer back, but the override grants the head on each of those requests anyway, so the queue still drains. Once only the timer grants, the same stream of layouts would restart the 64 ms timer every 16 ms and the queue would never move. onLayout therefore has to leave a pending timer alone when it finished nobody.

So onLayout notes the queue size before dropMeasuredChildren. It restarts the timer only if that call shortened the queue, meaning a pass was actually used and the next child should wait a fresh 64 ms. That matches the description in the header. The timer restarts after a child finishes, and child requests still push it back through addLayoutToMeasure, as the existing comment in scheduleMeasure describes.

Restarting only on a drop leaves one case open. Suppose the queue holds A and B and the timer fires and unblocks A. Before the next traversal, A is detached. removeLayoutFromMeasure takes it out of the queue, so the following onLayout drops nothing. The timer has already fired, nothing is pending, and B would wait until some other request happened to restart it. To cover this I keep a boolean, measureScheduled. scheduleMeasure sets it when it posts the runnable, and the runnable clears it before calling requestLayoutDelayed. onLayout also restarts the timer when the queue is non-empty and no timer is pending. scheduleMeasure already does nothing for an empty queue, so an empty queue never arms the timer.

I considered asking the handler whether the runnable is pending, but the class posts through the view's own postDelayed and removeCallbacks. A plain field mirrors those two calls exactly and needs no extra API. The flag is a field initialised to false, and initializers run after the base constructor, so nothing reads it too early.

New children still behave as the comment in handleChildAdded says. They arrive with allowMeasuring true and are queued. The addView that adds them requests layout, so they measure on that pass, and the first onLayout drops them. That drop shortens the queue, so the timer restarts for whatever still waits. removeLayoutFromMeasure is unchanged. A detached child loses its controller and measures freely again.

With the new lines, A, B and C asking together at t=0 leave one timer pending for 64 ms. A stray request at t=30 lays the controller out, but the three children stay blocked, nothing is dropped and the timer stays pending because measureScheduled is true. At 64 ms A is unblocked, measures and is dropped, and the timer restarts. B follows at about 128 ms and C at about 192 ms, plus frame alignment. A lone child A on an empty queue measures after the 64 ms timer rather than on the next frame.

The header comment says that requestLayout lets the first queued child measure. That is no longer true, so I rewrite it to say that only the timer unblocks a child and that other requests leave the queue alone. The comment in dropMeasuredChildren, which says a child stays blocked until requestLayout makes it first in line, changes the same way. The onLayout comment also has to say why the timer is left running when nobody finished.

A test should pin down three things. First, a requestLayout on the controller with a non-empty queue leaves every queued child's allowMeasuring false. Second, running measureRunnable unblocks exactly the head of the queue. Third, a series of layouts that drop nothing does not keep reposting the runnable. It should also cover detaching the unblocked head before its layout and check that the next child still gets a pass once the timer fires again.

@@ -1,10 +1,12 @@
 /*
  * RelativeLayout that spreads the measuring of its RelativeLayoutOptChild children over delayed
  * layout passes. Children that are added join a queue and get this controller set on them. Every
- * request from a child re-queues it and restarts a 64 ms timer. When the timer fires,
- * requestLayout lets the first queued child measure. onLayout then drops every allowed child,
- * blocks it again and restarts the timer while the queue is not empty. Three children queued
- * together therefore measure on three passes, about 64 ms apart.
+ * request from a child re-queues it and restarts a 64 ms timer. Only the timer unblocks a child:
+ * when it fires, the first queued child is allowed to measure and a layout is requested. Layout
+ * requests from anywhere else leave the queue alone. onLayout then drops every allowed child and
+ * blocks it again. It restarts the timer after such a drop, or when no timer is pending, while the
+ * queue is not empty. Three children queued together therefore measure on three passes, about
+ * 64 ms apart.
  */
 package com.ralmefen.backend;
 
@@ -35,10 +37,16 @@
 		addListeners();
 	}
 
+	/**
+	 * True from the moment the timer is posted until it fires.
+	 */
+	boolean measureScheduled = false;
+
 	final Runnable measureRunnable = new Runnable() {
 		@Override
 		public void run()
 		{
+			measureScheduled = false;
 			requestLayoutDelayed();
 		}
 	};
@@ -117,11 +125,19 @@
 			// back by another 64 ms.
 			this.removeCallbacks(measureRunnable);
 			this.postDelayed(measureRunnable, 64);
+			measureScheduled = true;
 		}
 	}
 
 	public void requestLayoutDelayed()
 	{
+		// Only the timer hands out a pass. The first queued child is unblocked here, so layout
+		// requests from anywhere else leave the queue waiting for its turn.
+		if (childrenToMeasure.size() > 0) {
+			RelativeLayoutOptChild child = childrenToMeasure.get(0);
+			child.allowMeasuring = true;
+			child.forceLayout();
+		}
 		requestLayout();
 	}
 
@@ -132,17 +148,6 @@
 	int ignoredMeasureCount = 0;
 
 	@Override
-	public void requestLayout()
-	{
-		// May be called from the super constructor before the list is initialized
-		if (childrenToMeasure != null && childrenToMeasure.size() > 0) {
-			childrenToMeasure.get(0).allowMeasuring = true;
-			childrenToMeasure.get(0).forceLayout();
-		}
-		super.requestLayout();
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		if (debugLogging) {
@@ -151,9 +156,13 @@
 					"; viewsToMeasure: " + childrenToMeasure.size());
 		}
 		// Finished children are dropped before scheduling, so the timer restarts only for children
-		// still waiting.
+		// still waiting. A layout that finished nobody leaves a pending timer alone; restarting it
+		// here would let a view that relays out every frame hold the next pass back forever. If no
+		// timer is pending, for instance because the unblocked child was removed before its pass,
+		// it is started again so the rest of the queue is not stranded.
+		int queued = childrenToMeasure.size();
 		dropMeasuredChildren();
-		scheduleMeasure();
+		if (childrenToMeasure.size() < queued || !measureScheduled) scheduleMeasure();
 		super.onLayout(changed, l, t, r, b);
 	}
 
@@ -162,7 +171,7 @@
 		for (Iterator<RelativeLayoutOptChild> it = childrenToMeasure.iterator(); it.hasNext(); ) {
 			RelativeLayoutOptChild child = it.next();
 			// A child with allowMeasuring true has had its pass. It leaves the queue and stays
-			// blocked until requestLayout makes it first in line again.
+			// blocked until it asks again and the timer finds it first in line.
 			if (child.allowMeasuring) {
 				it.remove();
 				child.allowMeasuring = false;
